Taps on the chat interaction list go nowhere. The view is documented as never consuming a tap, with the touch going back up to the parent, but once the list is on screen a tap on a row that does nothing itself is swallowed, and a clickable parent never gets its click. Such a tap should click the nearest clickable parent, as it would if the list were not in the way. Scrolling must keep working, rows that handle their own touches must keep them, and drags, multi-finger touches and touches that stop a moving list must not count as taps.

The comment above onTouchEvent promises that this list never consumes a tap and that the event goes back up to the parent. The method returns false, which looks as if it delivers that. But a ViewGroup's own onTouchEvent only runs when no child has taken the touch, and setCommentList puts a RecyclerView inside this view. A RecyclerView with a layout manager returns true from its onTouchEvent, starting with the down event, because it has to follow the finger in case a scroll begins. So for any touch that lands on the list, the false returned here is never asked for, and the promise only holds for areas of this view that the RecyclerView does not cover.

Take a tap on a plain row, with a touch slop of 16 pixels for the sake of the example: down at (100, 200), a small move to (103, 204), then up. Today the row declines the down, the RecyclerView accepts it, and the remaining events go straight to the RecyclerView. Nothing scrolls, since the movement is too small, and nothing else happens either. A parent with a click listener hears nothing, although this view claims to have let the touch through.

The tempting repair is to intercept every touch in this view, so that its onTouchEvent finally gets to say false. That would honour the comment to the letter and break the list: the RecyclerView would see no touches, could not scroll, and rows with their own click handling would go dead. Having the RecyclerView refuse the down event has the same cost for scrolling, because a view that declines the down receives nothing after it. Whether a touch is a tap is only known at the up event, and by then Android has already settled who owns the gesture. The raw event stream therefore cannot be handed back late; what can be handed on is the outcome, a click.

That leaves the question of where to watch. An item touch listener on the RecyclerView, or an override of dispatchTouchEvent here, would also see touches that a row is about to handle, so one tap could trigger both the row and the parent. A plain touch listener on the RecyclerView is called only when the event reaches the RecyclerView itself, which means that no row took it or that a scroll has taken over from the row. That is the set of touches I care about. The listener returns false, so the RecyclerView's own handling runs afterwards and scrolling is unaffected.

I track the tap by hand in trackTap instead of using a GestureDetector. When a row accepts the down and the RecyclerView later takes over to scroll, the listener sees moves and an up with no down before them. With a flag that is set only on a down and cleared after every up, such a partial gesture can never count as a tap. A detector keeps state from the previous gesture, and I would rather not depend on how it treats a sequence that starts in the middle.

With the new lines, the example tap sets isTapCandidate on the down, provided the list is idle. The move differs by 3 and 4 pixels, neither above 16, so the flag survives and the up calls clickParent. If the finger goes from (100, 200) to (102, 260) instead, the vertical difference of 60 exceeds the slop, the flag drops, and the up does nothing beyond what the RecyclerView makes of it. The slop comes from ViewConfiguration, so the limit follows the device rather than a number of my own.

A touch that stops a moving list needs care, because it can be as short and still as a tap. When the list is settling, the RecyclerView takes hold of the down before the listener runs and switches its state to dragging. Accepting a down only when getScrollState reports SCROLL_STATE_IDLE rules that case out. A second finger and a cancel, such as one caused by a parent intercepting for its own swipe, both fall into the default branch and clear the flag.

clickParent starts at this view's parent and walks upwards to the first clickable view, which is where an unhandled touch would normally come to rest among the ancestors. If that view is disabled, the walk ends without a click, matching the framework, where a disabled clickable view still absorbs the touch. With no clickable ancestor the loop runs out at the top of the window and nothing happens.

This has limits. An ancestor that relies on a touch listener or its own gesture detection still gets no event stream, and neither does a sibling lying behind the list. There is also no upper time limit, so a long, still press ends in a click, as it does on an ordinary clickable view without long-press handling. ChatInteractRankPager uses this view through setCommentList, refreshList and clearList, whose signatures stay as they are; whether any ancestor there has a click action that should not fire from the list still has to be checked.

A test should put the view in a clickable parent with a counting click listener, fill the list, and dispatch gestures to the parent. A still tap on a plain row should count once; a drag past the slop, a cancelled touch, a two-finger touch and a tap on a row with its own click listener should count zero. The drag should also be seen to move the list, since keeping the scroll is the reason for not simply intercepting. A disabled parent belongs in there too, with no click expected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat-interaction list as a vertical RecyclerView that is only built once setCommentList
  * is called. setCommentList inflates the layout, creates the adapter and attaches it. After that,
- * refreshList and clearList change the adapter's data and redraw the list.
+ * refreshList and clearList change the adapter's data and redraw the list. A tap that no row handles
+ * is passed on as a click to the nearest clickable parent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecchatinteract.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,13 @@
     private RecyclerView rvCommentShow;
     private ChatInteractAdapter commentShowAdapter;
     private Context mContext;
+    /**
+     * State of the current touch on the list, used to tell a tap from a scroll.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isTapCandidate;
 
     public ChatInteractListView(@NonNull Context context) {
         super(context);
@@ -49,10 +60,11 @@
     }
 
     /**
-     * Only keeps the context; no child views are inflated at construction time.
+     * Only keeps the context and the touch slop; no child views are inflated at construction time.
      */
     private void initView(Context context) {
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,6 +77,13 @@
         rvCommentShow = (RecyclerView) rootView.findViewById(R.id.cpcr_chatinteract_recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvCommentShow.setLayoutManager(linearLayoutManager);
+        rvCommentShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTap(event);
+                return false;
+            }
+        });
         commentShowAdapter = new ChatInteractAdapter(mContext, list, rect);
         rvCommentShow.setAdapter(commentShowAdapter);
     }
@@ -87,8 +106,54 @@
     }
 
     /**
-     * Reports every touch as unhandled, so this list never consumes a tap and the event goes back
-     * up to the parent.
+     * Sees only touches that no row has taken. A touch that stops a moving list is not a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = rvCommentShow.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate) {
+                    clickParent();
+                }
+                isTapCandidate = false;
+                break;
+            default:
+                // A further finger or a cancel ends the tap.
+                isTapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable parent; a disabled one stops the search without a click.
+     */
+    private void clickParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isClickable()) {
+                if (parentView.isEnabled()) {
+                    parentView.performClick();
+                }
+                return;
+            }
+            parent = parentView.getParent();
+        }
+    }
+
+    /**
+     * Reports every touch that no child took as unhandled, so it goes back up to the parent. The
+     * RecyclerView takes the touches on the list itself; trackTap passes on the taps among them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
